A challenge message row lets its owner react to taps on the row, long presses, and taps on the avatar or title, but a tap on the cover image can't be told apart from a tap anywhere else in the row. Screens that want the cover to open something of its own have no hook for it. Add an optional onCoverClickCallBack that receives the current entity, like the existing handlers. Long presses on the cover must keep reaching the long-press handler. Rows that don't set the new handler, or that clear it again, must behave as they do today.

The template exposes three handlers today: onClickCallBack, onLongClickCallBack and onAvatarClickCallBack. The first two are wired to root, and the third serves the avatar and, according to the class comment, the title. The same comment lists the cover among the things the row fills in, yet no handler belongs to it. A touch on the cover therefore most likely falls through to root and comes out as an ordinary row click, so the owner can't know that the cover was the target.

The new handler should have the same type as its neighbours, a nullable function taking ChallengeMsgEntity? and returning Unit?, and it should read challengeMsgEntity at click time. That keeps the rule in the class comment that callbacks receive whatever entity was set last. It also suits the adapter, which casts holder.itemView to MessageChallengeTemplate and configures it there, because a recycled row then reports its newest entity without being rewired.

The obvious alternative is to attach a permanent click listener to ivCover, next to the avatar's, and fall back to onClickCallBack when no cover handler is set. I don't want that, because a view with a click listener becomes clickable and consumes the touch. Even rows that never use the feature would lose the pressed state of root under the cover, and the cover would become a separate target for accessibility services. Attaching the listeners only while a handler is present avoids both effects, so the property needs a setter that updates the cover's listeners whenever the handler changes.

Long presses need explicit care. Once ivCover is clickable, it handles the whole gesture itself, and root no longer sees a long press that starts on the cover. With only a click listener in place, holding the cover would skip onLongClickCallBack and then fire the cover click on release. The cover therefore needs its own long-click listener while its handler is set. It should do exactly what the one on root does: invoke onLongClickCallBack with the current entity and return true, so that no click follows. I will move that behaviour into one small private function used by both views.

Clearing the handler has a trap of its own. Calling setOnClickListener with null removes the listener, but it leaves the view clickable, because Android sets that flag when a listener is attached and does not reset it. The cover would then swallow taps and do nothing with them. The null branch must also set isClickable and isLongClickable to false, so that touches pass to root again. This matters for recycled rows, where one binding may set the handler and a later one may assign null.

Take a row whose entity is A, with all handlers set. Today a tap on the cover ends in onClickCallBack with A, just like a tap on empty space in the row. Afterwards the same tap calls onCoverClickCallBack with A, and onClickCallBack is not called. A long press on the cover calls onLongClickCallBack with A in both cases. If the handler is then set to null, a tap on the cover goes back to onClickCallBack with A.

Existing callers are unaffected. The adapter constructs the template with only a Context, and the new property starts as null. Its initializer writes the backing field without running the setter, so ivCover is not touched until someone assigns a handler. When the cover is hidden, which probably happens for an entity without a usable cover URL, it receives no touches, and taps in that area remain row clicks. The class comment should gain a sentence about the cover, since it describes how taps are routed.

A test should inflate the template and check that ivCover is not made clickable by default. It should then assign the handler, call performClick on ivCover, and expect the current entity once in the cover handler and nothing in onClickCallBack. performLongClick should reach onLongClickCallBack. Setting a second entity before another click pins down the click-time read, and assigning null should leave ivCover neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * A LinearLayout that renders one challenge message row: both constructors inflate the binding and
  * wire click listeners, and assigning challengeMsgEntity fills avatar, name, description, time and
  * cover. Every listener reads challengeMsgEntity when the click happens, so callbacks receive
- * whatever entity was set last, possibly null. Avatar and title taps share one callback.
+ * whatever entity was set last, possibly null. Avatar and title taps share one callback. Cover taps
+ * count as row taps unless onCoverClickCallBack is set.
  */
 package com.baidu.upup.ui.templates.message
 
@@ -38,6 +39,16 @@
     var onClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit?)? = null
     var onLongClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit?)? = null
     var onAvatarClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit?)? = null
+    /**
+     * Optional handler for taps on the cover. While it is null the cover takes no touches itself,
+     * so they reach the row; while it is set, a cover tap no longer triggers onClickCallBack.
+     */
+    var onCoverClickCallBack: ((entity: ChallengeMsgEntity?) -> Unit?)? = null
+        set(value) {
+            field = value
+            updateCoverListeners()
+        }
+
     constructor(context: Context?) : super(context) {
         setupView()
     }
@@ -54,9 +65,7 @@
                 onClickCallBack?.invoke(challengeMsgEntity)
             }
             root.setOnLongClickListener {
-                onLongClickCallBack?.invoke(challengeMsgEntity)
-                // Returning true consumes the long press so no click callback follows it.
-                return@setOnLongClickListener true
+                notifyLongClick()
             }
             ivAvatar.setOnClickListener {
                 onAvatarClickCallBack?.invoke(challengeMsgEntity)
@@ -66,6 +75,32 @@
                 onAvatarClickCallBack?.invoke(challengeMsgEntity)
             }
 
+        }
+    }
+
+    private fun notifyLongClick(): Boolean {
+        onLongClickCallBack?.invoke(challengeMsgEntity)
+        // Returning true consumes the long press so no click callback follows it.
+        return true
+    }
+
+    private fun updateCoverListeners() {
+        viewBinding?.ivCover?.apply {
+            if (onCoverClickCallBack != null) {
+                setOnClickListener {
+                    onCoverClickCallBack?.invoke(challengeMsgEntity)
+                }
+                // A clickable cover keeps long presses from the row, so it reports them itself.
+                setOnLongClickListener {
+                    notifyLongClick()
+                }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Removing a listener leaves these flags set, and the cover would swallow taps.
+                isClickable = false
+                isLongClickable = false
+            }
         }
     }
 
